The quote details popup always closes itself after 20 seconds without a touch. That fixed limit suits a glance at a price. It does not suit someone who wants to keep one quote on screen while watching it, and no caller can ask for a longer timeout or for none at all. The idle timeout should be something the code opening the popup can choose, and also change while the popup is showing. It should include a way to switch the timeout off. Existing callers that open the popup today must keep the 20-second behaviour.

Today the idle close is wired straight into onResume. A fresh Timer is created, and a TimerTask runs once a second, the first time immediately. Inside the fragment's monitor the task increments m_iCloseCount, and once the count is at least 20 it calls quit(). dispatchTouchEvent sets the count back to 0 under the same monitor, and onResume resets it after scheduling. The number 20 appears as a literal in the task and again in four comments: the class header, the dispatchTouchEvent comment and the comments above and inside the task. A caller has no handle on it.

The need comes from what the popup shows. It is a single stock's details, including the current trade value and the change. Twenty seconds is fine when the user taps a quote in the list to look at it. It is not fine when the popup is the thing being watched, and the only constructor offers nothing else. The list opens the popup with the two-argument constructor, passing the module and the topic id, so that path has to keep its current result exactly.

I want the limit to live in a field, m_iCloseLimit. It is guarded by the fragment's monitor just like m_iCloseCount, since the timer thread reads it and the UI thread may write it. The default sits in a public constant so callers and the two-argument constructor share one value, 20. The existing constructor delegates through this(...) to a new three-argument constructor that takes the timeout in seconds. Because the delegation passes the constant, the caller that builds the popup from the list gets the same object it gets today.

A limit of 0 means "never close on idle". I clamp anything below 0 to 0 with Math.max, both in the constructor and in the setter. That way the stored value is always either a positive tick count or the disabled marker, and the getter reports something meaningful. I prefer 0 as the off switch over a separate boolean. A separate flag would leave a meaningless limit value lying around when disabled, and two fields to keep consistent across threads.

There are two ways the code could implement "disabled". One is to skip creating the Timer in onResume. The other is to keep scheduling it and let the task ignore the count. The first looks tidier, but it breaks the setter. If the popup resumes with the limit at 0 and a caller later sets 30, no timer would be running and the new limit would do nothing until the next pause and resume. Keeping the timer running, with the task reading the limit on every run, makes a change through the setter apply on the next tick. One idle wake-up a second is negligible next to that. onPause and onDestroyView already cancel and purge whatever m_timer holds, so nothing changes there.

Inside the task I compute the decision into a local boolean while holding the monitor, and call quit() after releasing it. The present code increments under the lock but then reads m_iCloseCount outside it. That read is racy against dispatchTouchEvent. With two shared fields involved now, reading them together under the lock is the only way to get a consistent answer. quit() stays outside the synchronized block so that whatever it does cannot block touch handling on the monitor.

The setter also resets m_iCloseCount to 0. Without that, turning the limit on late would quit almost at once. For example, the popup has sat open for 90 ticks with the limit at 0, then someone sets 30: the next tick would see 91 ≥ 30 and close immediately. Resetting makes the new limit count from the moment it is set, which matches what a touch does. When the limit is being lowered while the user is idle, the same reset prevents a surprise close as well.

Working through the default: m_iCloseLimit is 20, and the first run happens at scheduling time and makes the count 1. Each second adds one, so the twentieth run, roughly 19 seconds after resume, sees 20 ≥ 20 and calls quit. That is exactly what the current lines do, and the comment above the task keeps saying "the twentieth by default". With a limit of 5 and no touches, the fifth run sees 5 ≥ 5 and quits about four seconds after resume. With a limit of 0, bClose is false on every run whatever the count reaches, so only the quotes button or leaving the screen closes the popup.

Behaviour after the limit is reached is unchanged on purpose. Once quit() has been called, the count keeps climbing and later ticks still see it at or above the limit until onPause cancels the timer, just as now. That repeated quit is a separate concern from making the timeout configurable, so I leave it alone.

The comments need mending because they state the 20 as fact. The class header now names m_iCloseLimit, says 20 is the default and says 0 means never. The dispatchTouchEvent comment stops calling it a 20-second countdown. The comment above the task and the one inside it describe the limit instead of the literal. The m_iCloseCount field comment stays correct as it is: the task still increments it, and dispatchTouchEvent and onResume still reset it.

For compatibility, every existing name stays: the two-argument constructor, m_iCloseCount, m_timer and m_task. The new public pieces are the three-argument constructor, DEFAULT_CLOSE_SECONDS and the getAutoCloseSeconds and setAutoCloseSeconds pair. The setter and getter synchronize on this, which is the same object the task and dispatchTouchEvent lock through QuoteDetails.this.

A test should pin down a few things. The two-argument constructor yields a limit of 20. Negative values become 0 in both the constructor and the setter. Driving the task's run method by hand, a limit of 5 triggers quit on the fifth run and not the fourth, and a limit of 0 never triggers it. A setter call after many idle runs restarts the count, so quit comes only after the new number of runs.

@@ -3,7 +3,8 @@
  * FrameLayout that absorbs touches, and init then styles the text views, hooks up the bottom
  * buttons, sets the titles and fills the fields from the ClassStockInfo held in the launcher's
  * m_DetailInfo. A Timer started in onResume counts seconds in m_iCloseCount, and
- * dispatchTouchEvent resets the count; after 20 ticks without a reset the popup quits. onPause and
+ * dispatchTouchEvent resets the count; after m_iCloseLimit ticks without a reset (20 unless the
+ * caller chooses otherwise, and never when the limit is 0) the popup quits. onPause and
  * onDestroyView cancel the timer, and a configuration change re-inflates the layout and reruns
  * init through pMain's UI runnable.
  */
@@ -62,14 +63,32 @@
 	 * and dispatchTouchEvent and onResume reset it to 0.
 	 */
 	int m_iCloseCount = 0;
+	/**
+	 * Idle timeout in seconds used when the caller does not give one.
+	 */
+	public static final int DEFAULT_CLOSE_SECONDS = 20;
+	/**
+	 * Ticks without a touch after which the popup quits; 0 keeps it open until the user leaves.
+	 * Guarded by the fragment's monitor like m_iCloseCount, since the timer thread reads it.
+	 */
+	int m_iCloseLimit = DEFAULT_CLOSE_SECONDS;
 	
 	public View mRoot;
 	public FrameLayout	mMainView;	
 	
 	public QuoteDetails(RssMainModule admin, int topicId){
+		this(admin, topicId, DEFAULT_CLOSE_SECONDS);
+	}
+	
+	/**
+	 * closeSeconds is the idle timeout in seconds; 0 or less keeps the popup open until the user
+	 * closes it.
+	 */
+	public QuoteDetails(RssMainModule admin, int topicId, int closeSeconds){
 		super(ViewType.POPUP_D_ADD, ActionType.DEFAULT); 
 		pMain = admin;
 		this.topicId = topicId;
+		m_iCloseLimit = Math.max(0, closeSeconds);
 	}
 	
 	@Override
@@ -121,7 +140,7 @@
 	@Override
 	public void dispatchTouchEvent(MotionEvent event)
 	{
-		// Any touch on the popup restarts the 20-second idle countdown.
+		// Any touch on the popup restarts the idle countdown.
 		synchronized (QuoteDetails.this) { m_iCloseCount = 0; }
 	}
 	
@@ -136,16 +155,23 @@
 		super.onResume();
 		m_timer = new Timer();
 		
-		// closes the view after 20 seconds without a touch
+		// closes the view after m_iCloseLimit seconds without a touch; a limit of 0 keeps it open
 		m_task = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
 				// Runs once a second on the Timer's own thread, the first time at once; with no
-				// touches the count reaches 20 on the twentieth run and quit is called.
-				synchronized (QuoteDetails.this) { m_iCloseCount++; }
-				if(m_iCloseCount >= 20)
+				// touches the count reaches the limit on that run (the twentieth by default) and
+				// quit is called. The limit is read on every run so that a change made through
+				// setAutoCloseSeconds applies at once.
+				boolean bClose;
+				synchronized (QuoteDetails.this)
+				{
+					m_iCloseCount++;
+					bClose = m_iCloseLimit > 0 && m_iCloseCount >= m_iCloseLimit;
+				}
+				if(bClose)
 				{
 					quit();
 				}
@@ -392,6 +418,22 @@
 		
 		return topicId;
 	}
+	
+	public int getAutoCloseSeconds(){
+		
+		synchronized (this) { return m_iCloseLimit; }
+	}
+	
+	public void setAutoCloseSeconds(int seconds){
+		
+		// Values below 0 are stored as 0, which disables the idle close. The count restarts so
+		// that a new limit is measured from now and not from the last touch.
+		synchronized (this)
+		{
+			m_iCloseLimit = Math.max(0, seconds);
+			m_iCloseCount = 0;
+		}
+	}
 	public void setPageTitle(String title){
 		
 		// Needs mRoot inflated and boldFace loaded, both of which init provides before calling
